The network receiver behaves differently by API level and gives callers no way to ask about the network. On Lollipop and later the NetworkUtils connection flags are never written. On every level nothing is computed while no listener is attached. Listeners are called again for every connectivity broadcast, even when the classification has not changed. The state codes are bare numbers. I want the flags kept current on all API levels whenever a broadcast arrives, a state passed on only when it differs from the last one, named codes with the same values, and a way to classify the network on demand.

The receiver answers every CONNECTIVITY_ACTION broadcast that arrives while a listener is attached by calling checkNetworkState and turning the number into a callback. There are two classification paths. The Lollipop path looks only at the active NetworkInfo and returns 161, 164, 165 or 166. The older path asks for the mobile and Wi‑Fi infos separately. Only the older path writes NetworkUtils.isMobileConnected, isWifiConnected and isConnected, and the comment above the Lollipop branch says so: the flags "are left unchanged". So on any current device those three static flags keep their initial values for the life of the process. Any code that reads them instead of registering a listener is probably wrong.

There is a second, smaller gap in onReceive. It returns before checkNetworkState when the listener list is empty. The comment there admits that even on old devices the flags are then not refreshed. The flags should describe the network whether or not a listener happens to be attached, so the computation has to come before the listener check.

The third weakness is repetition. A CONNECTIVITY_ACTION broadcast arrives whenever any network changes state. The sticky broadcast that comes right after register counts too. Mobile data coming and going while Wi‑Fi stays active counts too. Each one currently goes to every listener. A device on Wi‑Fi that sees two broadcasts gives each listener onNetChanged(165) twice, though nothing it cares about has changed. I want the receiver to remember the last state it passed on and stay quiet when the new one is equal.

The state codes are spread over the file as literals: 161, 164, 165 and 166 in checkNetworkState, 161 in onReceive, and all four in the interface comment. I will name them NET_DISCONNECTED, NET_MOBILE, NET_WIFI and NET_OTHER as public constants with exactly the current values. The listener in ActivityManager receives a plain int today, and any comparison it makes against 164 or 165 keeps working. New code can compare against the names instead.

For the flags I considered copying the three assignments into each Lollipop branch, as the older branch does. That would mean five more triples. I prefer a small private static helper, updateFlags(mobile, wifi, connected), that writes all three together and is used by both paths. The older path keeps exactly the same values in the same cases, now through the helper. On the Lollipop path, no active network and an active but unconnected network both give false, false, false. Wi‑Fi gives false, true, true. Mobile gives true, false, true. A connected network of another type, such as Ethernet, gives false, false, true. That last case has no counterpart in the older path, where 166 means a missing info and the flags are left alone. On Lollipop it does mean a working connection, so isConnected should say true. The null ConnectivityManager case still returns NET_OTHER without touching the flags, because there is nothing to classify.

For suppression I keep a per-instance int, lastDispatchedState. It starts at a private sentinel, NET_NOT_DISPATCHED, set to -1, which can never equal a real code. onReceive now runs checkNetworkState first, so the flags are current. It then returns if there are no listeners, then returns if the state equals lastDispatchedState, and otherwise records the state and dispatches as before. The field is updated only when something was actually dispatched. That order is deliberate. If a broadcast arrives while the list is empty, the next broadcast after a listener is added still reaches it, even when the state is the same. Had I recorded the state whenever it was computed, a listener added after a quiet period could wait indefinitely for its first callback.

register and unregister both reset lastDispatchedState to the sentinel. After MyApplication unregisters and registers again, the sticky broadcast that follows registration must be delivered, not swallowed as a repeat of a state from an earlier registration. Resetting in both places also keeps a stale value from lingering between the two calls.

Because listeners may now go a long time without a callback, there has to be a way to ask. I add a public static getNetworkState(Context). It runs checkNetworkState on the single instance and returns the code. It refreshes the flags exactly as a broadcast would. It does not call listeners and does not touch lastDispatchedState. If a query moved that field, a real change later reported by a broadcast could be taken for a repeat and hidden from listeners.

I also considered calling a newly added listener at once with the last known state inside addListener. I decided against it. ActivityManager adds and removes itself, probably around its own lifecycle, and a synchronous callback from within addListener would be a new kind of re-entrancy for it. The on-demand query gives the same information without surprising existing callers.

Here is an example on a Lollipop or later device with Wi‑Fi connected, one listener attached, and two broadcasts in a row: the sticky one after registration and one for mobile data going down. Today the listener gets onNetChanged(165) twice, and the three flags stay at whatever they were. With the new code the first broadcast sets isMobileConnected false, isWifiConnected true and isConnected true, and dispatches 165. The second broadcast computes 165 again, rewrites the same flags and dispatches nothing. If Wi‑Fi then drops with no other network active, the state becomes 161, the flags all go false, and the listener gets onNetDisconnected once.

A second example is a pre-Lollipop device with no listener attached when mobile data connects. Today onReceive returns before computing anything, so the flags stay stale. With the new code checkNetworkState runs, returns 164 and sets the flags to true, false, true. Then onReceive stops because the list is empty, and lastDispatchedState stays at the sentinel.

Some edge cases need care. The duplicate check compares the computed code and nothing else. Moving from one Wi‑Fi network to another without an intermediate disconnected broadcast therefore no longer produces a callback. That is intended: the code a listener receives has not changed. NET_OTHER is compared like any other code, so repeated 166 results are suppressed as well. The listener check keeps its null test for safety. The iteration over listeners is otherwise as before, so a listener that removes itself during a callback behaves no differently than it does now.

Several comments have to follow the behaviour. The class header must describe the flags refreshed on every broadcast, the named codes, the suppression and the query. The comment above the Lollipop branch must say the flags are now written. The onReceive comment about not computing without listeners becomes false. The interface comment must use the names and say that onNetChanged fires only when the state differs from the last one passed on. The older-path comments keep their meaning and only take the constant names.

Tests should pin down several things. A second broadcast with an unchanged classification calls no listener. A change from 165 to 161 calls onNetDisconnected exactly once. On a Lollipop device, each of the four outcomes leaves the three flags at the values listed above. A broadcast with no listeners still updates the flags and still lets the next same-state broadcast reach a listener added afterwards. After unregister and register, the first broadcast is delivered even if its state matches the one before. getNetworkState returns the current code without calling listeners, and does not prevent the next broadcast from being dispatched.

@@ -2,9 +2,12 @@
  * Watches connectivity broadcasts and passes a numeric network state to registered listeners. One
  * lazily created instance is the receiver that register adds to a context and unregister removes;
  * addListener and removeListener edit that same instance's list. On each connectivity broadcast,
- * onReceive classifies the network with checkNetworkState: 161 goes to onNetDisconnected, while
- * 164 (mobile logged), 165 (Wi‑Fi logged) and 166 go to onNetChanged. Only the pre-Lollipop branch
- * also writes the NetworkUtils connection flags.
+ * onReceive classifies the network with checkNetworkState, which refreshes the NetworkUtils
+ * connection flags on every API level whenever it can classify the network, whether or not any
+ * listener is attached. NET_DISCONNECTED (161) goes to onNetDisconnected, while NET_MOBILE (164),
+ * NET_WIFI (165) and NET_OTHER (166) go to onNetChanged; a state equal to the one last passed on
+ * is not passed on again. getNetworkState classifies the network on demand without calling
+ * listeners.
  */
 package com.brivetro.student1.receiver;
 
@@ -25,6 +28,28 @@
 public class NetWorkStateReceicver extends BroadcastReceiver {
     private static final String logTag = NetWorkStateReceicver.class.getSimpleName();
     /**
+     * No usable network: no active network, an active network that is not connected, or, before
+     * Lollipop, neither the mobile nor the Wi‑Fi network connected.
+     */
+    public static final int NET_DISCONNECTED = 161;
+    /**
+     * A mobile data connection is the connected network.
+     */
+    public static final int NET_MOBILE = 164;
+    /**
+     * A Wi‑Fi connection is the connected network.
+     */
+    public static final int NET_WIFI = 165;
+    /**
+     * Any other outcome: no connectivity service, a connected network of another type, or, before
+     * Lollipop, a missing network info.
+     */
+    public static final int NET_OTHER = 166;
+    /**
+     * Marks that no state has been passed to listeners since the receiver was registered.
+     */
+    private static final int NET_NOT_DISPATCHED = -1;
+    /**
      * addListener skips duplicates, so each listener appears at most once and is called in the
      * order it was added.
      */
@@ -34,6 +59,11 @@
      * receiver is the one holding the listeners.
      */
     private static NetWorkStateReceicver instance;
+    /**
+     * The state last passed to listeners, used to skip broadcasts that leave the classification
+     * unchanged. Reset by register and unregister so a new registration always reports once.
+     */
+    private int lastDispatchedState = NET_NOT_DISPATCHED;
 
     /**
      * 检测网络状态并返回
@@ -42,36 +72,42 @@
         int state;
         //得到连接管理器对象
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service the result is 166, not 161, so listeners get onNetChanged
-        // rather than onNetDisconnected.
+        // With no connectivity service the result is NET_OTHER, not NET_DISCONNECTED, so listeners
+        // get onNetChanged rather than onNetDisconnected, and the flags are left unchanged.
         if (connectivityManager == null) {
-            return 166;
+            return NET_OTHER;
         }
         // On Lollipop and later only the active network is examined, and the NetworkUtils flags
-        // are left unchanged.
+        // are written from the result just as the older branch writes them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
                 //没有任何网络
                 Log.e(logTag, "当前没有网络连接，请确保你已经打开网络 ");
-                state = 161;
+                updateFlags(false, false, false);
+                state = NET_DISCONNECTED;
             } else {
                 // A network that is present but not connected is treated the same as no network,
-                // giving 161.
+                // giving NET_DISCONNECTED.
                 if (activeNetworkInfo.isConnected()) {
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e(logTag, "当前WiFi连接可用 ");
-                        state = 165;
+                        updateFlags(false, true, true);
+                        state = NET_WIFI;
                     } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.e(logTag, "当前移动网络连接可用 ");
-                        state = 164;
+                        updateFlags(true, false, true);
+                        state = NET_MOBILE;
                     } else {
-                        // A connected network that is neither Wi‑Fi nor mobile gives 166.
-                        state = 166;
+                        // A connected network that is neither Wi‑Fi nor mobile gives NET_OTHER;
+                        // it is still a working connection, so isConnected is set.
+                        updateFlags(false, false, true);
+                        state = NET_OTHER;
                     }
                 } else {
                     Log.e(logTag, "当前没有网络连接");
-                    state = 161;
+                    updateFlags(false, false, false);
+                    state = NET_DISCONNECTED;
                 }
             }
         } else {
@@ -86,40 +122,53 @@
             if (wifiNetInfo != null) {
                 wifiNetState = wifiNetInfo.getState();
             }
-            // Returns 164 only when both infos exist, mobile is connected and Wi‑Fi is not; when
-            // both are connected this test fails and the next one returns 165.
+            // Returns NET_MOBILE only when both infos exist, mobile is connected and Wi‑Fi is not;
+            // when both are connected this test fails and the next one returns NET_WIFI.
             if (null != mobNetState && null != wifiNetState && NetworkInfo.State.CONNECTED != wifiNetState
                     && NetworkInfo.State.CONNECTED == mobNetState) {
                 Log.d(logTag, "手机2g/3g/4g网络连接成功");
-                NetworkUtils.isMobileConnected = true;
-                NetworkUtils.isWifiConnected = false;
-                NetworkUtils.isConnected = true;
-                return 164;
-            }
-            // Connected Wi‑Fi gives 165 whatever the mobile state is, and whether or not the
+                updateFlags(true, false, true);
+                return NET_MOBILE;
+            }
+            // Connected Wi‑Fi gives NET_WIFI whatever the mobile state is, and whether or not the
             // mobile info exists.
             if (null != wifiNetState && NetworkInfo.State.CONNECTED == wifiNetState) {
                 Log.d(logTag, "无线网络连接成功");
-                NetworkUtils.isMobileConnected = false;
-                NetworkUtils.isWifiConnected = true;
-                NetworkUtils.isConnected = true;
-                return 165;
-            }
-
-            // 161 requires both infos to exist with neither connected; if either info is missing
-            // the result is 166 and the flags keep their previous values.
+                updateFlags(false, true, true);
+                return NET_WIFI;
+            }
+
+            // NET_DISCONNECTED requires both infos to exist with neither connected; if either info
+            // is missing the result is NET_OTHER and the flags keep their previous values.
             if (null != mobNetState && null != wifiNetState && NetworkInfo.State.CONNECTED != mobNetState
                     && NetworkInfo.State.CONNECTED != wifiNetState) {
                 Log.d(logTag, "手机没有任何的网络");
-                NetworkUtils.isMobileConnected = false;
-                NetworkUtils.isWifiConnected = false;
-                NetworkUtils.isConnected = false;
-                state = 161;
+                updateFlags(false, false, false);
+                state = NET_DISCONNECTED;
             } else {
-                state = 166;
+                state = NET_OTHER;
             }
         }
         return state;
+    }
+
+    /**
+     * Writes the three NetworkUtils connection flags together so both API branches set them the
+     * same way.
+     */
+    private static void updateFlags(boolean mobile, boolean wifi, boolean connected) {
+        NetworkUtils.isMobileConnected = mobile;
+        NetworkUtils.isWifiConnected = wifi;
+        NetworkUtils.isConnected = connected;
+    }
+
+    /**
+     * Classifies the current network on demand and returns NET_DISCONNECTED, NET_MOBILE, NET_WIFI
+     * or NET_OTHER. The NetworkUtils flags are refreshed as on a broadcast, but no listener is
+     * called and the state last passed to listeners is left alone.
+     */
+    public static int getNetworkState(Context context) {
+        return getInstance().checkNetworkState(context);
     }
 
     private static NetWorkStateReceicver getInstance() {
@@ -141,6 +190,8 @@
     public static void register(Context context) {
         //发生网络变化
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A fresh registration reports its first state even if it matches an earlier one.
+        getInstance().lastDispatchedState = NET_NOT_DISPATCHED;
         context.registerReceiver(getInstance(), intentFilter);
     }
 
@@ -165,19 +216,27 @@
      */
     public static void unregister(Context context) {
         context.unregisterReceiver(getInstance());
+        getInstance().lastDispatchedState = NET_NOT_DISPATCHED;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // With no listeners the state is not computed at all, so on older devices the
-            // NetworkUtils flags are not refreshed either.
+            // The state is computed even without listeners so the NetworkUtils flags stay current.
+            int netWorkState = checkNetworkState(context);
+            // With no listeners nothing is recorded as passed on, so a listener added later still
+            // hears the next broadcast even if the state is the same.
             if (listeners == null || listeners.size() <= 0) {
                 return;
             }
-            int netWorkState = checkNetworkState(context);
+            // Broadcasts that leave the classification unchanged, such as a change to a network
+            // that is not the active one, are not passed on again.
+            if (netWorkState == lastDispatchedState) {
+                return;
+            }
+            lastDispatchedState = netWorkState;
             // 接口回调传过去状态的类型
-            if (netWorkState == 161) {
+            if (netWorkState == NET_DISCONNECTED) {
                 for (NetStateListener listener : listeners) {
                     listener.onNetDisconnected();
                 }
@@ -193,10 +252,14 @@
     public interface NetStateListener {
 
         /**
-         * Receives 164, 165 or 166 from onReceive, never 161.
+         * Receives NET_MOBILE (164), NET_WIFI (165) or NET_OTHER (166) from onReceive, never
+         * NET_DISCONNECTED (161), and only when the state differs from the one last passed on.
          */
         void onNetChanged(int netMobile);
 
+        /**
+         * Called for NET_DISCONNECTED, and only when the previous state passed on was different.
+         */
         void onNetDisconnected();
     }
 
